The calendar widget forgets which group the user picked. The selected group (Today, This Week, Future, Past Due or No Due Date) lives only in a static field, so whenever the system restarts the app process the widget silently jumps back to Today on its next redraw or tap. The selection should survive process restarts. A stored value that is not one of the five selectable groups should be ignored. When the last instance of the widget is removed, the remembered choice should be dropped, so a newly placed widget starts on Today again.

The provider keeps its state in three static fields that the nested UpdateService reads: the data manager, the page number and mViewType, the code of the selected group. The data manager already copes with a process restart. onReceive and buildUpdate both check for null and reload it from the database. mViewType has no such recovery. It is declared with the initial value 1, so in a fresh process it is Today, whatever the user last chose.

You can see the effect on every path that starts the service except the group buttons. Say the user taps the week button. onReceive sets mViewType to 3 and the title reads "This Week". Later the system kills the process, and then the user taps refresh. In the new process, onReceive reloads the manager, but mViewType is 1 again. So the refresh branch redraws with "Today: " plus the date, and the Today button shows as selected. A periodic onUpdate has the same effect. From the user's side, the widget changes its own selection at random moments.

The page number has the same weakness, but it does not need the same treatment. onUpdate, refresh, every group button and a task check all reset mCurrPage to 1 already, so after a restart page 1 is what the user would usually get anyway. Only the group choice needs to outlive the process.

My fix is to store the group code in SharedPreferences under a private file for this widget. A database row is not an option: the widget only reaches the database through CheckmarkDbAdapter and the data manager, and the schema is not the place for a UI choice. The preference needs a new import of android.content.SharedPreferences, a file name constant and a key constant. I use commit rather than apply because commit exists on every API level this code may still target, and one int write per tap costs nothing.

Reading the value once per process is enough. I add a static flag, mViewTypeRestored, and a helper restoreViewType. The helper returns at once if the flag is set. Otherwise it sets the flag and reads the preference. It only assigns mViewType when the key exists. With an empty preference file, the field keeps whatever it holds, which is 1 in a fresh process. So a device that never picked a group behaves exactly as now. The test setup in the program only nulls mChecklstDataMgr through reflection, and nothing there depends on the new flag.

Validation matters here because of how buildUpdate works. Its loop skips code 2 and only assigns lstData when the loop code equals mViewType. So a stored 2, or any code outside 0 to 5, would leave lstData null and crash on lstData.size(). The helper therefore accepts only 0, 1, 3, 4 and 5 and ignores anything else. A stored 2 or 7 leaves mViewType at 1 and the widget shows Today.

The restore call has to come before any read of mViewType. In onReceive, it goes right at the start of the branch for intents with no action, before the group list is fetched. That list drives nTotalPage, the upper bound for "next". If the restore came after it, a restarted process with a stored week selection could compute the page count from Today's list while the screen shows the week. In buildUpdate, the call goes before the title is chosen, because the title, the button images and the row list all depend on mViewType. onUpdate does not read mViewType at all. The service it starts restores the value, so onUpdate needs no call of its own.

Writes happen where the user changes the group. Today the five group branches in onReceive each repeat the same three lines: reset the page, set the code, start the service. Adding a preference write to each copy would make five copies of four lines. Instead I replace the bodies with one call to selectViewType. That helper resets the page to 1, sets mViewType, marks the value as restored so a later restoreViewType does not overwrite a fresh choice, stores the code and starts the service. The two explanatory comments move with it. The "page 1" reason goes on the helper, and the note that "Month" means group 4 ("Future") stays on its branch. Refresh, previous, next and the task check do not change the group, so they stay as they are.

Removal also needs handling. Today, removing the widget and placing a new one in the same process keeps the old selection in the static field. With the preference, the old choice would last forever, even across reinstalls of the widget. I override onDisabled, which the base class calls through super.onReceive when the last instance goes away. It removes the key and sets mViewType and mCurrPage back to 1. This is a small change callers could notice: a widget placed after all old ones were removed now always opens on Today. The task states that. onDisabled calls super first, as onUpdate does.

There is one edge case in the order of events. If onDisabled runs before anything has restored the value in this process, the flag stays false. A later restore then finds no key and leaves mViewType at 1, which is correct. If the process restarts between a group tap and the commit, the worst outcome is the old behaviour, falling back to Today.

A test should pin down several things. Store 3 in the preference, reset mChecklstDataMgr, mViewType and mViewTypeRestored through reflection, and then run the service's buildUpdate: the title should be "This Week". Do the same with a stored 2, and the title should start with "Today: " with no exception. Send a broadcast typed "PastDue" and check that the preference now holds 0. Call onDisabled and check that the key is gone and mViewType is 1. Send a "next" broadcast after a restore to a week selection with more than six items, and check that the page advances, which shows that the page bound comes from the restored group.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.View;
@@ -58,6 +59,17 @@
 	private static int mViewType = 1;
 	
 	/**
+	 * Preferences file and key that keep mViewType across process restarts.
+	 */
+	private static final String PREFS_NAME = "CalendarWidget4x4";
+	private static final String PREF_VIEW_TYPE = "ViewType";
+	
+	/**
+	 * True once mViewType has been checked against the stored preference in this process.
+	 */
+	private static boolean mViewTypeRestored = false;
+	
+	/**
 	 * Handles the framework's periodic and first-placement updates by reloading all data and going
 	 * back to page 1, whatever group is selected.
 	 */
@@ -83,6 +95,58 @@
 		// shown.
 		mCurrPage = 1;
     	context.startService(new Intent(context, UpdateService.class));
+	}
+	
+	/**
+	 * When the last instance is removed the stored group is dropped, so a widget placed later
+	 * starts on Today again.
+	 */
+	@Override
+	public void onDisabled(Context context)
+	{
+		super.onDisabled(context);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(PREF_VIEW_TYPE)
+			.commit();
+		mViewType = 1;
+		mCurrPage = 1;
+	}
+	
+	/**
+	 * Reads the stored group once per process. Nothing changes when no group has been stored
+	 * yet, or when the stored code is not one of the five selectable groups.
+	 */
+	private static void restoreViewType(Context context)
+	{
+		if (mViewTypeRestored)
+			return;
+		mViewTypeRestored = true;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_VIEW_TYPE))
+			return;
+		
+		int nViewType = prefs.getInt(PREF_VIEW_TYPE, 1);
+		// Group 2 (tomorrow) has no button of its own and is only shown inside this week
+		if (nViewType == 0 || nViewType == 1 || nViewType == 3 || nViewType == 4 || nViewType == 5)
+			mViewType = nViewType;
+	}
+	
+	/**
+	 * Selects and stores a group, then redraws. The page goes back to 1 because the old page
+	 * number may be past the end of the new list.
+	 */
+	private static void selectViewType(Context context, int nViewType)
+	{
+		mCurrPage = 1;
+		mViewType = nViewType;
+		mViewTypeRestored = true;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_VIEW_TYPE, nViewType)
+			.commit();
+		context.startService(new Intent(context, UpdateService.class));
 	}
 	
 	/**
@@ -98,6 +162,9 @@
 		if (intent.getAction() == null)
 		{
 			// This is for manual update
+			// Restore the selected group first; the page count below depends on it.
+			restoreViewType(ctxt);
+			
 			if (mChecklstDataMgr == null)
 			{
 				// Reload here because the process may have been restarted since the last update,
@@ -155,36 +222,25 @@
 			}
 			else if (intent.getType().equals("Today"))
 			{
-				// Each group button selects its group and resets to page 1, because the old page
-				// number may be past the end of the new list.
-				mCurrPage = 1;
-				mViewType = 1;
-				ctxt.startService(new Intent(ctxt, UpdateService.class));
+				// Each group button selects and stores its group and resets to page 1.
+				selectViewType(ctxt, 1);
 			}
 			else if (intent.getType().equals("Week"))
 			{
-				mCurrPage = 1;
-				mViewType = 3;
-				ctxt.startService(new Intent(ctxt, UpdateService.class));	
+				selectViewType(ctxt, 3);
 			}
 			else if (intent.getType().equals("Month"))
 			{
 				// "Month" selects group 4, which buildUpdate titles "Future".
-				mCurrPage = 1;
-				mViewType = 4;
-				ctxt.startService(new Intent(ctxt, UpdateService.class));	
+				selectViewType(ctxt, 4);
 			}
 			else if (intent.getType().equals("PastDue"))
 			{
-				mCurrPage = 1;
-				mViewType = 0;
-				ctxt.startService(new Intent(ctxt, UpdateService.class));	
+				selectViewType(ctxt, 0);
 			}
 			else if (intent.getType().equals("NoDueDate"))
 			{
-				mCurrPage = 1;
-				mViewType = 5;
-				ctxt.startService(new Intent(ctxt, UpdateService.class));	
+				selectViewType(ctxt, 5);
 			}
 			else if (intent.getType().equals("previous"))
 			{
@@ -291,6 +347,10 @@
 			Calendar c = Calendar.getInstance();
 			String strDate = DateTimeFormatter.getFormatDateWithYear(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 			
+			// The title, buttons and rows all depend on the selected group, so restore it first
+			// in case this process was restarted.
+			restoreViewType(context);
+			
 			// Today / This Week / Future / Past Due / No Due Date
 			if (mViewType == 1)
 				views.setTextViewText(R.id.widget_textview_title, "Today: " + strDate);
